Flats in a multi-flat parcel check-in that the guard has not decided on yet always open with "Leave at Gate" selected. Some societies want parcels checked in by default, so guards there have to change the spinner on every row. Add an app-level option that makes such undecided flats open on "Check In". Flats already approved, denied or left at gate must keep showing their own choice.

Today bindView builds the three spinner entries in a fixed order and calls setSelection with getSelectedPos(flat.approvalState). That order is leave at gate at 0, deny at 1 and check in at 2. getSelectedPos maps APPROVED_BY_GK to 2 and DENIED_BY_GK to 1. LEAVE_AT_GATE_BY_GK falls through to default, and default returns 0. So any state the guard has not acted on yet lands on 0 as well, and nothing lets a society choose a different starting point. A guard who checks nearly every parcel in has to change every row by hand.

The file already reads app-level switches through PreferenceHelper: the intercom row depends on getBoolean("is_intercom_unavailable", false). I am following that pattern with a second boolean, "is_parcel_check_in_default", which defaults to false. Reading it inside bindView keeps the option local to this holder. It also leaves bindView's signature alone, so the confirmation adapter's call with a Flat and a boolean keeps compiling unchanged. I thought about adding a parameter to bindView instead. That would mean changing the adapter too, and this setting fits with the intercom one rather than something the adapter knows.

getSelectedPos gains a defaultPos argument. bindView passes 2 when the preference is set and 0 otherwise. One detail matters here. LEAVE_AT_GATE_BY_GK currently shares the default branch, so once default returns defaultPos, a flat the guard explicitly left at gate would jump to "Check In". I therefore give LEAVE_AT_GATE_BY_GK its own return of 0, and only truly undecided states use defaultPos. The Javadoc is now rewritten, since the old "falls through to 0" no longer holds. The index order of the spinner items does not change, so the adapter, which reads the chosen position back with the same numbering, still decodes it the same way.

Some examples with their values. A flat whose state is neither approved, denied nor left at gate, with the preference unset, selects 0 today and 0 afterwards. The same flat with the preference set to true selects 0 today and 2 afterwards. A flat in LEAVE_AT_GATE_BY_GK with the preference true selects 0 today and still 0 afterwards, because of its explicit case. APPROVED_BY_GK still gives 2 and DENIED_BY_GK still gives 1 either way. A null approvalState would throw in the switch, as it does now; I am not changing that.

A test should pin down four things: an undecided flat selects 0 when the preference is off and 2 when it is on; LEAVE_AT_GATE_BY_GK stays at 0 regardless of the preference; APPROVED_BY_GK and DENIED_BY_GK keep 2 and 1. It should also check that the adapter's read-back of a default-selected "Check In" row yields the check-in outcome, which still has to be confirmed against the adapter's switch.

@@ -58,22 +58,26 @@
     items.add(new ParcelSpinnerItems("Check In", R.drawable.ic_approve_gold, R.color.colorGold));
     ParcelSpinnerAdapter parcelSpinnerAdapter = new ParcelSpinnerAdapter(itemView.getContext(), items);
     leaveAtGateSpinner.setAdapter(parcelSpinnerAdapter);
-    leaveAtGateSpinner.setSelection(getSelectedPos(flat.approvalState));
+    // Flats the guard has not decided on yet open on the default choice, which can be switched
+    // from leave at gate to check in.
+    boolean isCheckInDefault = preferenceHelper.getBoolean("is_parcel_check_in_default", false);
+    leaveAtGateSpinner.setSelection(getSelectedPos(flat.approvalState, isCheckInDefault ? 2 : 0));
   }
 
   /**
-   * APPROVED_BY_GK selects 2 and DENIED_BY_GK selects 1; every other state, including
-   * LEAVE_AT_GATE_BY_GK, falls through to 0.
+   * APPROVED_BY_GK selects 2, DENIED_BY_GK selects 1 and LEAVE_AT_GATE_BY_GK selects 0; every
+   * other state, meaning the guard has not decided yet, selects defaultPos.
    */
-  private int getSelectedPos(VisitorApprovalState status) {
+  private int getSelectedPos(VisitorApprovalState status, int defaultPos) {
     switch (status) {
       case APPROVED_BY_GK:
         return 2;
       case DENIED_BY_GK:
         return 1;
       case LEAVE_AT_GATE_BY_GK:
+        return 0;
       default:
-        return 0;
+        return defaultPos;
     }
   }
 }
